When the stone-knight flag is set, the princess should stop in place once victory is declared, with no walking and no fireworks. Today she keeps walking downward and launching fireworks after victory. Creeps that spawn from her position then appear wherever she has drifted to.

The guard in update reads `mode == mRunning || (finished && !stoneKnight)`, and its comment says the body runs while running, or after victory unless stoneKnight is set. But `mode` starts at 0, which equals `mRunning`, and nothing ever changes it. victory() only sets `finished` and `direction`. So the first half of the condition is always true and the stoneKnight exception never applies. A stone-knight princess keeps moving down by `speed * delta` after victory, keeps the walk counter ticking and keeps spawning fireworks. The game spawns stone-knight creeps from `princess.position` once `finished` is set, so those creeps come from a point that slides downward over time.

The cause is that victory never leaves running mode. I want the mode field to record that change, rather than rewriting the guard around `finished` alone. The file already models states with a `mode` field and a named `mRunning` constant, so I add a second named state for the finished princess. victory() switches to it. The existing guard and its comment then mean what they say without being touched.

Here is an example with stoneKnight true. Victory comes at y = 0.7, followed by one update with delta 1. Today y becomes 0.6, the angle becomes 0, and the firework timer runs. After the fix, mode is no longer mRunning and `finished && !stoneKnight` is false, so y stays 0.7. The angle, counter and fireworks list are left untouched, and getMeshId keeps returning the frame she was on. For a normal princess nothing changes: mode is no longer mRunning, but `finished && !stoneKnight` is true. She walks down from 0.7 to 0.6 and fireworks start just as before.

Edge cases: victory() is only called while `finished` is false, so calling it twice is not a concern. Before victory the mode is still mRunning, so pacing between 0.63 and 0.75 is unaffected for both kinds of princess. The one thing callers notice is that, for stone-knight levels, creeps now spawn from where she stood at victory. A test should pin down that after victory() with stoneKnight set, several updates leave position, angle and the fireworks list unchanged. It should also check that without stoneKnight she still moves down and eventually gains fireworks.

@@ -26,6 +26,8 @@
 	int mode = 0;
 
 	final int mRunning = 0;
+	// Entered on victory; a stone knight princess stands still in this mode.
+	final int mFinished = 1;
 	int direction = 0;
 	float movingcounter = 0f;
 
@@ -87,6 +89,8 @@
 
 	public void victory() {
 		finished = true;
+		// Leaving running mode lets the stoneKnight check in update take effect.
+		mode = mFinished;
 		direction = 2;
 	}
 
